Every screen passed to the rating view model can start a survey evaluation. The only thing that can prevent it is the use case reporting true, and the use case is not told which screen is open. A host therefore cannot keep surveys away from a screen where an interruption would hurt, such as a payment step. Let whoever creates the view model name such screens. Their visits and screen type should still be recorded. A screen should also be able to ask whether surveys are allowed on it. Existing Kotlin and Java construction must keep working and behaving as it does now.

loadSurvey does three things for any screenType it receives. It registers the visit with SurveyManager, sends the screen type as a property, and then evaluates the project unless shouldDisplayRatingUseCase yields true. The use case is invoked without arguments, so its answer cannot depend on the screen. A host that wants the visit counted but no survey started has no way to say so. Its only choice is not to call loadSurvey at all, and then the visit and the property are lost too.

The smallest fitting option is a set of screen types given at construction and empty by default. I prefer a set to a predicate because screens are already identified by plain strings here, and a set of names is easy to pass from both Kotlin and Java. I also considered an extra parameter on loadSurvey. That function is an override, so its signature belongs to the interface as well, and SurveyContinuation calls it from Java with exactly a screen type and a continuation. Changing it would spread the feature far beyond this class.

The constructor needs some care. CartWebFragment creates the view model from Kotlin with only the use case, and UseCaseProvider does the same from Java. A Kotlin default value covers the first call but is invisible to Java, so the constructor also needs @JvmOverloads to keep a one-argument version. With the empty default, no screen is ever excluded, and both callers get the evaluation behaviour they have today.

In loadSurvey the check belongs after sendProperty and before the use case. Placed earlier, it would drop the visit or the property, and those records should cover every screen. Placed after the use case, it would run a suspending call whose answer could not change the outcome. Suppose the use case yields false and the screen is "payment". At present the visit is registered, the property is sent, and evaluateProject is called with a CallbackDispatcher. With "payment" in the set, the first two steps still happen, and then loadSurvey returns Unit without invoking the use case or evaluateProject. For "cart" with the same set, all the steps run as before.

Not starting an evaluation does not fully protect an excluded screen. There is one ratingMutableState for the whole view model, and the evaluation's callback sets it. An evaluation started on "cart" can probably finish after the user has moved on to "payment", and an observer there would then receive the result. I do not want to filter the value inside the state, because the callback writes to it directly through text, and a suppressed result would also be lost to the next screen that could show it. Instead, the same check becomes a public function, isSurveyAllowed, which a screen can ask before it presents anything. The ratingState comment should point to it, since that is where someone writing an observer will look.

The comparison is exact. With "payment" excluded, "Payment" still starts an evaluation, because guessing at case or prefixes could silence screens nobody meant to exclude. The parameter's documentation has to say so. The function's documentation should also make clear that it answers only for the exclusion and does not consult the use case. Otherwise a caller could read true as a promise that a survey is due. The loadSurvey comment names the use case as the only exception to evaluation, so it has to mention excluded screens too.

A test should pin down that an excluded screen still registers its visit and sends its property, while neither the use case nor evaluateProject is invoked. A second case should use a screen outside the set and check that evaluation still follows the use case's answer. A third should build the view model with the use case alone and expect isSurveyAllowed to return true for any name. Keeping a Java call to the one-argument constructor in the build guards the overload.

@@ -15,13 +15,20 @@
  * the survey logic when specific screens are visited.
  *
  * @param shouldDisplayRatingUseCase Use case to determine if a rating should be shown to the user.
+ * @param excludedScreens Screen types that must not start a survey evaluation, for example a
+ * payment step that should not be interrupted. Visits to them are still registered. The names are
+ * compared exactly, including case. Empty by default, so that no screen is excluded.
  */
-class RatingViewModel(
-    private val shouldDisplayRatingUseCase: ShouldShowRating
+class RatingViewModel @JvmOverloads constructor(
+    private val shouldDisplayRatingUseCase: ShouldShowRating,
+    private val excludedScreens: Set<String> = emptySet()
 ) : SurveyBridge, TextInputModel {
 
     /**
      * Public immutable LiveData exposing the current survey eligibility state.
+     *
+     * The state is shared by all screens that use this view model, so a screen that may be excluded
+     * should check [isSurveyAllowed] before it presents a survey.
      */
     val ratingState: LiveData<Boolean> get() = ratingMutableState
     override fun getState(): LiveData<*> = ratingMutableState
@@ -30,6 +37,20 @@
     /** The state as the survey evaluation's callback (CallbackDispatcher kind 20) sets it: the active survey's id. */
     @Suppress("UNCHECKED_CAST")
     override val text: MutableLiveData<String> get() = ratingMutableState as MutableLiveData<String>
+
+    /**
+     * Tells whether surveys are allowed on the given screen.
+     *
+     * [loadSurvey] starts no evaluation for an excluded screen, but an evaluation started by
+     * another screen can still set [ratingState] while the excluded one is open. Such a screen can
+     * use this check to leave the survey alone.
+     *
+     * Only the exclusion is checked here. The use case is not consulted.
+     *
+     * @param screenType The type or name of the screen to check.
+     * @return false if the screen was excluded when this view model was created, true otherwise.
+     */
+    fun isSurveyAllowed(screenType: String): Boolean = screenType !in excludedScreens
 
     /**
      * Clears the pending survey events.
@@ -42,7 +63,8 @@
 
     /**
      * Triggered when a specific screen is shown. Registers the visit, sends the screen type
-     * as a property and evaluates the rating project unless the use case reports true.
+     * as a property and evaluates the rating project unless the screen is excluded or the use case
+     * reports true. The use case is not invoked for an excluded screen.
      *
      * @param screenType The type or name of the screen being visited.
      */
@@ -53,6 +75,12 @@
         // Send the screen type as a user/session property
         SurveyManager.sendProperty(Pair("screenType", screenType))
 
+        // An excluded screen is recorded like any other, but it never starts an evaluation. The use
+        // case is skipped as well, because its answer could not change the outcome.
+        if (!isSurveyAllowed(screenType)) {
+            return Unit
+        }
+
         // Evaluate the project unless the use case reported true
         if ((shouldDisplayRatingUseCase() as Either<*, *>).getOrNull() != true) {
             // This also runs when the use case fails, because getOrNull then yields null, which is
